The service data provider property section always builds the same kind of property set for every provider type. A more specialised section built on top of it, such as the one with deploy support, has no narrow way to show different controls for a particular type, or to say that it has nothing to show for it. Let such a section supply its own property set for a provider type, or decline the type, in which case the existing empty set appears. Sets should still be built once per type, and sections that customise nothing must behave exactly as today.

The lookup gets a property set from the map by provider type and, when there is none, constructs a ServiceDataProviderTypePropertySet on the main composite and stores it in the same expression. The class of the set is therefore fixed in the middle of the lookup. When there is no provider type, a second branch builds one empty set with a null type and returns it on every later call.

That is fine for the plain section, but the class is also a base class: ServiceDataProviderWithDeployPropertySection extends it. A subclass that wants other controls for one provider type can only replace the whole lookup, which means repeating the reuse by type and the fallback. The fallback field is private, so even showing the empty set for an unwanted type would need a second copy of it. The cause is simply that the decision about what to build is welded to the code that stores and reuses it.

I want to split out just that decision. A protected method, createProviderTypePropertySet, takes the provider type and returns the set for it; its default body constructs exactly what the lookup constructs now, with the same type, main composite and section. The lookup keeps the map and the fallback, so a subclass answers one question and never has to deal with reuse. I prefer this to exposing the map or the empty set to subclasses, because those are bookkeeping, and a subclass that could write to them could also break the rule of one set per type.

Declining a type needs an answer of its own, and null is the natural one, since the lookup already reads null from the map as "no set yet". I considered a separate yes-or-no method, but then a subclass would have two overrides to keep in step. With null, one override covers both wishes. The lookup must not store that null: it only puts a set into the map when there is one, and otherwise carries on to the empty set. A declined type is thus asked about again on each later selection, which is cheap and lets a section change its mind if its circumstances change.

This makes the empty set reachable from two directions: no provider type at all, and a type that was declined. Rather than build it in two places, I drop the else branch and let both cases run on to the same code after the provider type block. The provider block returns early only when it has a set. The empty set keeps its field, its null type and its single construction, so a declined type and a selection without a type share the very same object.

Take a provider type A in a section that overrides nothing. Under the present lines the first lookup finds null, constructs a set for A, stores it and returns it; the second lookup returns the stored one. Under the new lines the first lookup finds null, calls the new method, gets the same construction, stores it and returns it, and the second lookup again returns the stored one without calling the method. Now take a subclass that wants nothing shown for type B. Today the lookup gives B a full ServiceDataProviderTypePropertySet regardless. With the new method returning null for B, the lookup stores nothing for B and returns the empty set, building it if this is its first use.

A few edges matter. If the construction throws, nothing is stored, as today, because the put happens only afterwards. The get followed by put is not atomic on the synchronized map now and will not be afterwards; I leave that alone, as property sections are probably only driven from the user interface thread. The new method is called during the lookup and not from a constructor, so an override runs on a fully built section and can use the main composite. Its parameter is never null, because the empty case does not go through it, and I say so in its comment.

Existing code is unaffected at the source level. No signature changes, and ServiceDataProviderTypePropertySet still receives this section as its last argument. The method is new, so I should check that no subclass or superclass already has one with the same name and parameter. The header and the comment on the fallback field speak only of selections without a provider type, so both need to mention declined types, and a short class comment should point subclass authors to the method.

Tests should pin down four things: the default section returns the same set twice for one type; an override's set is returned and the override is called only once for that type; an override returning null yields the same empty set as a selection without a type; and a declined type is asked about again next time, so a set supplied later is then kept.

@@ -2,8 +2,9 @@
  * Picks the property set shown for service data provider components. It looks up the plugin
  * property holder shared by the selected models. When that holder is a service data provider type,
  * it returns one property set per type, kept in a synchronized map and built on the main composite
- * the first time it is needed. Any other holder, or none at all, gets a single empty set with a
- * null type, built once when first needed.
+ * the first time it is needed. A subclass may supply its own set for a type, or decline the type.
+ * A declined type, any other holder, or none at all, gets a single empty set with a null type,
+ * built once when first needed.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Property section for service data provider components. Subclasses can override
+ * {@link #createProviderTypePropertySet(IServiceDataProviderType)} to show other controls for some
+ * provider types, or to decline them.
+ */
 public class ServiceDataProviderPropertySection
     extends
       AbstractPluginComponentPropertySection<IServiceDataProviderType<?, ?, ?>> {
@@ -34,7 +40,8 @@
       .synchronizedMap(new HashMap<IServiceDataProviderType<?, ?, ?>, AbstractPluginComponentTypePropertySet<IServiceDataProviderType<?, ?, ?>>>());
 
   /**
-   * A fallback set for selections without a provider type; it is built once and then reused.
+   * A fallback set for selections without a provider type, or with a type this section declines; it
+   * is built once and then reused.
    */
   private ServiceDataProviderTypePropertySet emptyPropertySet;
 
@@ -61,20 +68,23 @@
       // The first request for a type builds its set, and later requests for an equal type reuse it
       // through the map's key lookup.
       if(propertySet == null) {
-        propertySets.put(serviceDataProviderType,
-            propertySet = new ServiceDataProviderTypePropertySet(
-                serviceDataProviderType, getMainComposite(), this));
+        propertySet = createProviderTypePropertySet(serviceDataProviderType);
+        // A declined type is not stored, so the next selection of it asks again.
+        if(propertySet != null) {
+          propertySets.put(serviceDataProviderType, propertySet);
+        }
       }
-      return propertySet;
-    } else {
-      //return empty propertyset
-      if(emptyPropertySet == null) {
-        // The empty set is built with a null type.
-        emptyPropertySet = new ServiceDataProviderTypePropertySet(null,
-            getMainComposite(), this);
+      if(propertySet != null) {
+        return propertySet;
       }
-      return emptyPropertySet;
     }
+    // No provider type, or one this section declines: return the empty property set.
+    if(emptyPropertySet == null) {
+      // The empty set is built with a null type.
+      emptyPropertySet = new ServiceDataProviderTypePropertySet(null,
+          getMainComposite(), this);
+    }
+    return emptyPropertySet;
   }
 
   @Override
@@ -82,4 +92,17 @@
     // No help context is supplied for any model.
     return null;
   }
+
+  /**
+   * Builds the property set for a provider type that has no stored set yet. Subclasses may return
+   * a different set, built on the main composite, or null to decline the type.
+   *
+   * @param serviceDataProviderType the provider type of the selected models, never null
+   * @return the set to keep and reuse for this type, or null to show the empty set instead
+   */
+  protected AbstractPluginComponentTypePropertySet<IServiceDataProviderType<?, ?, ?>> createProviderTypePropertySet(
+      IServiceDataProviderType<?, ?, ?> serviceDataProviderType) {
+    return new ServiceDataProviderTypePropertySet(serviceDataProviderType,
+        getMainComposite(), this);
+  }
 }
